When one of the shared UI steps times out in a test, the only thing the step passes on is a short label such as "row Settings", "more screen" or "dialog". Nobody can tell from that what the app was showing instead. A failed wait should also report the state the step was looking at: the rows it passed, the current destination, or the latest dialog. Steps that succeed should behave as they do now.

Every wait in these steps goes through `until` with a fixed label and a Boolean condition. The condition reads exactly the state that would explain a failure, such as the row texts, `contentDestination` or the latest dialog, and then reduces it to true or false. `until` therefore receives nothing but the label and a true-or-false condition, so whatever it reports from them cannot include that state. `tapRow` suffers most, because each unsuccessful check scrolls the list down by 100 pixels. By the time the wait gives up, the rows that went past may no longer be children of the list.

I want to leave `until` alone. It is probably used by other test files, and its signature and the exception it throws still have to be checked. Instead I add a private wrapper, `untilWithState`, which calls `until` in the same form as today, with a label and a trailing lambda. It catches whatever comes out, attaches the described state as a suppressed exception and rethrows the same object. Wrapping the failure in a new `AssertionError` would also work, but it would change the exception type for anyone who relies on it. A suppressed exception is printed with the stack trace and leaves the original type and message as they are.

For `tapRow`, describing the list only after the failure would show just the last position. So the condition collects the texts of the rows at each check in a linked set, which keeps them in the order they were first seen and does not repeat them on every check. Suppose a list holds only the rows "Account" and "About" and the step looks for "Settings". Today `until` is given "row Settings" and a true-or-false condition, and nothing more. With the change, the failure also carries "While waiting for row Settings: rows seen: [[Account], [About]]". Two rows with identical texts appear once, which is acceptable for a diagnostic.

The waits in `openSettings` and `openMore` have the same shape, so they share `untilDestination`. A raw integer id would help nobody, so I turn it into its resource entry name. If the tap on Settings does not navigate, the report reads "While waiting for settings screen: content destination: moreFragment", where today there is only the label. In `confirmDialog`, a dialog that was already dismissed and no dialog at all both look the same now. The new text gives the class of the latest dialog, its `isShowing` value and its texts, or "none".

Describing the state can itself fail, for example when the fragment is detached and has no resources. That must never hide the real failure, so the description runs inside `runCatching`, and any error in it becomes part of the text. The wrapper catches `Throwable`, because a failed wait may well be an `AssertionError`, which is not an `Exception`.

The conditions still decide the same thing: the same `contains` match, the same scroll step, the same destination comparison and the same `isShowing` check. A test for this should ask `tapRow` for a text that no row has, on a list long enough to scroll. It should then check that the suppressed message names both the first and the last row. A second test should call `confirmDialog` with no dialog open and expect "latest dialog: none".

@@ -16,9 +16,25 @@
     else -> emptyList()
 }
 
-/** Waits for a row of [list] showing [text], scrolling down to it, and taps it. */
+/** Waits for [condition]; a failed wait is rethrown with what [state] tells of the app as a suppressed exception. */
+private fun RunningApp.untilWithState(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        until(what) { condition() }
+    } catch (e: Throwable) {
+        val told = runCatching { state() }.getOrElse { "state unknown, $it" }
+        e.addSuppressed(IllegalStateException("While waiting for $what: $told"))
+        throw e
+    }
+}
+
+/** Waits for a row of [list] showing [text], scrolling down to it, and taps it. A failed wait tells the rows passed. */
 fun RunningApp.tapRow(list: () -> RecyclerView, text: String) {
-    until("row $text") { rows(list()).any { (_, t) -> t.any { it.contains(text) } } || list().scrollBy(0, 100) == Unit && false }
+    val seen = linkedSetOf<List<String>>()
+    untilWithState("row $text", { "rows seen: $seen" }) {
+        val shown = rows(list()).map { (_, t) -> t }
+        seen.addAll(shown)
+        shown.any { t -> t.any { it.contains(text) } } || list().scrollBy(0, 100) == Unit && false
+    }
     rows(list()).first { (_, t) -> t.any { it.contains(text) } }.first.performClick()
 }
 
@@ -37,19 +53,30 @@
     start().signIn()
     openMore()
     tapRow({ list() }, "Settings")
-    until("settings screen") { contentDestination == R.id.settingsFragment }
+    untilDestination("settings screen", R.id.settingsFragment)
     return this
 }
+
+/** Waits until the content host shows [destination]. A failed wait names the one it shows instead. */
+private fun RunningApp.untilDestination(what: String, destination: Int) = untilWithState(what, {
+    "content destination: " + (contentDestination?.let { screen.resources.getResourceEntryName(it) } ?: "none")
+}) { contentDestination == destination }
 
 /** Opens More from the main screen's bottom navigation. */
 fun RunningApp.openMore() {
     screen.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.moreFragment
-    until("more screen") { contentDestination == R.id.moreFragment }
+    untilDestination("more screen", R.id.moreFragment)
 }
 
 /** Waits for an alert dialog and presses its positive button. */
 fun RunningApp.confirmDialog() {
-    until("dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+    untilWithState("dialog", {
+        val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        "latest dialog: " + (latest?.let { dialog ->
+            val shown = dialog.window?.let { texts(it.decorView) }
+            "${dialog.javaClass.name}, isShowing=${dialog.isShowing}, texts=$shown"
+        } ?: "none")
+    }) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
     (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
         .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
